UserSecurityProfile crosses between Android components as a run of values matched purely by position. The writing and reading sides agree today, but nothing enforces it. Seven of the nine values are Booleans, so one slot out of place would put one flag's value into another, such as enable into mustChangePassword, with no error. Each flag and the credential identifier should be recovered by its own identity, whatever order they are written in. Null must still arrive as null, and getters and setters must behave as now. The parcel's internal layout may change.

The parcel code in this class is correct today, and I want to say that first. writeToParcel puts nine values down with writeValue, and the Parcel constructor takes nine values up with readValue in the same sequence. The weakness is that the sequence is the only thing tying a value to its field, and the constructor's own comment admits it: a new field has to go in at the same position on both sides, "otherwise every later value shifts by one".

What makes this worse than an ordinary ordering rule is the type of the data. A String read into the login type slot would fail on the cast, which is loud and easy to trace. The seven flags are all cast to Boolean, so a flag that lands in its neighbour's slot casts cleanly. The receiving component then gets a profile that looks healthy and says the wrong thing about the account.

A concrete case shows it. Take a profile with enable true and mustChangePassword false, and suppose the two writes are swapped while the reads stay put. The present constructor reads false into mEnable and true into mMustChangePassword. Nothing throws, and the receiver sees a disabled account whose password must be changed, the reverse of what was sent.

The class already holds what is needed to remove the dependence on position. It declares key strings, each spelled the same as its property. If the parcel carries the flags under those names, the reader asks for a flag by name and the order in which the writer stored them stops mattering. With enable true and mustChangePassword false stored in either order, looking up ENABLE gives true and looking up MUSTCHANGEPASSWORD gives false.

Android's Bundle is the natural container. It is a keyed map that Parcel can write and read directly, it belongs to the platform this class already depends on, and it has typed accessors for strings and booleans. I need one import for it and no new format of my own.

I considered two smaller measures. One is to keep the positional layout and write a tag before each value that the reader verifies. That turns a silent mix-up into a failure, but it still breaks on any ordering difference, and it means inventing a protocol. The other is to pack the flags into one integer, which is compact but replaces positions in a sequence with positions in a bit field, so the same mistake is available in another form.

The login type needs separate treatment. Bundle has no general method for storing an arbitrary object, and I do not want to assume which interfaces LoginByTypes implements. The present code passes it through writeValue and readValue with its own class loader, and that works for whatever kind of type it is. So I keep that pair exactly as it is and put it at the front of the parcel, with the Bundle behind it. It also keeps the Bundle down to platform types.

That leaves two items in a fixed order rather than nine. The two are handled by different calls and have nothing in common in type, so confusing them would be far harder to miss than confusing two Booleans. I think that is an acceptable remainder, and the comment in the constructor should say plainly that only these two depend on order.

Null is the edge case that needs most care. Each flag is a Boolean wrapper with three states, and the present readValue calls keep a null flag null. Bundle.putBoolean takes a primitive, so handing it a null wrapper would throw while unboxing, and getBoolean on a missing key returns false, which would quietly turn unset into false. Both of those would be regressions.

So absence of the key has to mean null. A small private helper stores a flag only when it is not null, and its counterpart checks containsKey before calling getBoolean, returning null otherwise. For a profile where enable is null and passwordNeverExpire is true, the present lines give back null and true. The new ones store only the passwordNeverExpire key, and the lookups again give null and true. An explicit false is stored, so it stays distinct from unset.

The credential identifier is simpler. putString accepts null and getString returns null both for a stored null and for a missing key, so no helper is needed. A profile with nothing set produces a Bundle that holds no flag keys, and the writer always passes a real Bundle, so the reader has one to query even then.

For callers the Java surface does not move. The JSON helper that fills a profile through the setters and reads it through the getters has nothing to do with the parcel and gets what it gets today. What does change is the byte layout of the parcel, which also grows somewhat because key names travel with the values. Parcels are meant for transport and not for storage, so I accept that, but if separately built apps exchange this type, both have to carry the same version of the class; that still has to be checked.

The comments need to move with the code. The class header says nine fields are written in declaration order, the constructor comment explains the positional rule, and the note in writeToParcel says the type tag makes a null marker unnecessary. The first two become false, and the third would be true of the login type only. The comment on the key strings should also mention their new role, since two flags sharing a spelling would now overwrite each other in the parcel.

Keys do not rule out every mistake: pairing a field with the wrong constant on one side would still misplace a value. A test should therefore write and read back a profile once per flag, with that flag true and the others false, and check all seven getters each time. It should also cover every flag null, a mixture of null, true and false, and a login type and credential identifier both set and unset. Reading a second object written straight after the first in the same parcel would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -3,12 +3,13 @@
  * current login, and seven Boolean flags about enablement, password rules and accepted terms.
  * Setters assign without checks and return the instance for chaining, while getters hand back the
  * stored value. For passing between Android components it implements Parcelable. writeToParcel
- * writes the nine fields in declaration order, and the private Parcel constructor that CREATOR
- * calls reads them in the same order. Any field may be null, and null is carried through the
- * parcel unchanged.
+ * writes the login type and then a Bundle that holds the other eight fields under their key
+ * strings, and the private Parcel constructor that CREATOR calls looks them up by the same keys.
+ * Any field may be null, and null is carried through the parcel unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 public class UserSecurityProfile implements Parcelable {
 
     /**
-     * Key strings, each spelled the same as the property it accompanies.
+     * Key strings, each spelled the same as the property it accompanies. All but CURRENTLOGINBY
+     * also identify the values inside the parcel, so no two of them may be spelled alike.
      */
     public static final String CREDENTIALID = "credentialId";
 
@@ -145,54 +147,46 @@
      ***************************************************/
 
     private UserSecurityProfile(Parcel src) {
-        // The read order mirrors writeToParcel field for field. Adding a field means inserting its
-        // write and its read at the same position in both methods; otherwise every later value
-        // shifts by one.
-        mCredentialId = (String) src.readValue(String.class.getClassLoader());
-
+        // Only two items depend on read order: the login type, then the Bundle with all the rest.
         // The LoginByTypes class loader is passed so readValue can resolve that type when it
         // rebuilds the value.
         mCurrentLoginBy = (LoginByTypes) src.readValue(LoginByTypes.class.getClassLoader());
 
-        // All seven flags go through readValue rather than a primitive read, which is what keeps a
-        // null flag null instead of turning it into false.
-        mEnable = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mMustChangePassword = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mAcceptedEndUserTermAndCondition = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mPasswordNeverExpire = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mAcceptedProfessionalTermAndCondition = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mRequirePasswordOnDevices = (Boolean) src.readValue(Boolean.class.getClassLoader());
-
-        mPasswordCreatedByUser = (Boolean) src.readValue(Boolean.class.getClassLoader());
+        // Everything in the Bundle is found by key, so the order of these lookups is free. A new
+        // field needs its own key string, used here and in writeToParcel.
+        Bundle values = src.readBundle(UserSecurityProfile.class.getClassLoader());
+
+        mCredentialId = values.getString(CREDENTIALID);
+
+        mEnable = readFlag(values, ENABLE);
+        mMustChangePassword = readFlag(values, MUSTCHANGEPASSWORD);
+        mAcceptedEndUserTermAndCondition = readFlag(values, ACCEPTEDENDUSERTERMANDCONDITION);
+        mPasswordNeverExpire = readFlag(values, PASSWORDNEVEREXPIRE);
+        mAcceptedProfessionalTermAndCondition = readFlag(values, ACCEPTEDPROFESSIONALTERMANDCONDITION);
+        mRequirePasswordOnDevices = readFlag(values, REQUIREPASSWORDONDEVICES);
+        mPasswordCreatedByUser = readFlag(values, PASSWORDCREATEDBYUSER);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeValue records a type tag before each value, so the matching read needs no separate
-        // null marker.
-        dest.writeValue(mCredentialId);
-
+        // writeValue records a type tag before the login type, so the matching read needs no
+        // separate null marker.
         dest.writeValue(mCurrentLoginBy);
 
-        dest.writeValue(mEnable);
-
-        dest.writeValue(mMustChangePassword);
-
-        dest.writeValue(mAcceptedEndUserTermAndCondition);
-
-        dest.writeValue(mPasswordNeverExpire);
-
-        dest.writeValue(mAcceptedProfessionalTermAndCondition);
-
-        dest.writeValue(mRequirePasswordOnDevices);
-
-        dest.writeValue(mPasswordCreatedByUser);
+        Bundle values = new Bundle();
+
+        values.putString(CREDENTIALID, mCredentialId);
+
+        writeFlag(values, ENABLE, mEnable);
+        writeFlag(values, MUSTCHANGEPASSWORD, mMustChangePassword);
+        writeFlag(values, ACCEPTEDENDUSERTERMANDCONDITION, mAcceptedEndUserTermAndCondition);
+        writeFlag(values, PASSWORDNEVEREXPIRE, mPasswordNeverExpire);
+        writeFlag(values, ACCEPTEDPROFESSIONALTERMANDCONDITION, mAcceptedProfessionalTermAndCondition);
+        writeFlag(values, REQUIREPASSWORDONDEVICES, mRequirePasswordOnDevices);
+        writeFlag(values, PASSWORDCREATEDBYUSER, mPasswordCreatedByUser);
+
+        dest.writeBundle(values);
 
     }
 
@@ -203,6 +197,27 @@
     }
 
     /**
+     * Stores a flag under its key. A null flag is left out, since putBoolean takes a primitive;
+     * readFlag turns the missing key back into null.
+     */
+    private static void writeFlag(Bundle values, String key, Boolean flag) {
+        if (flag != null) {
+            values.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when the key is missing. The containsKey check
+     * keeps an unset flag apart from false.
+     */
+    private static Boolean readFlag(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getBoolean(key);
+    }
+
+    /**
      * Android's unmarshalling looks up this public static CREATOR field; it routes to the private
      * constructor and builds typed arrays in newArray.
      */
